The pet progress in the middle of the top bar is a horizontal Material indicator turned on its side. It uses the default indicator colour, so unlike VerticalProgressBar it never shows whether the pet is low, medium, high or full. It also jumps whenever the value changes, and it fills from the wrong end in right-to-left layouts. The centre should show a properly upright gauge that always fills from the bottom, moves smoothly, uses the same colour levels as VerticalProgressBar, and shows where those levels begin. VerticalProgressBar must look as it does now.

The centre piece wraps a LinearProgressIndicator in a Box with fillMaxWidth and a height of 2dp, and rotates the indicator by -90 degrees. The progress lambda returns progress / 100f, so the 0..100 scale is handled correctly. What is weak is everything around that number: the shape is a horizontal bar pretending to be upright, the colour says nothing, and the value has no transition. These three points all belong to one piece of UI, so I want to replace that piece as a whole.

The rotation is the root of the layout trouble. Modifier.rotate changes only how the content is drawn, and the layout still believes in a wide, flat strip. If the 2dp height is honoured, the strip sits at the top of the 40dp square and turns around a point 1dp below that edge, so half of it lands above the square. If AnimatedVisibility passes the fixed 40dp constraints on to its content, the 2dp height is overridden and the indicator becomes 40dp thick. I would have to check which case applies on a device, but neither gives a thin, centred, upright bar.

Layout direction is a second consequence of borrowing a horizontal control. Material's linear indicator mirrors itself in right-to-left layouts and starts its fill at the right end. A turn of -90 degrees moves the left end to the bottom and the right end to the top. The centre bar therefore fills upwards in a left-to-right layout and downwards in a right-to-left one. An upright gauge should not depend on reading direction at all.

The colour gap is visible when I compare the two bars. VerticalProgressBar picks progressFull, progressHigh, progressMedium or progressLow with strict comparisons against 80, 60 and 40. The centre indicator passes no color argument, so it gets Material's default whatever the progress is. The same number therefore carries a meaning in one bar and loses it in the other.

The smallest fix would be to pass a colour to the existing indicator and keep the rotation. That leaves both the placement problem and the mirrored fill in place. Reusing VerticalProgressBar in the centre is also tempting, but it is rotated by +90 degrees, so it fills from the top in a left-to-right layout, and it depends on rotation just as much. Changing its direction would alter what its callers get today, which I do not want.

I therefore draw the centre gauge on a Canvas in a new private composable, PetProgressGauge. It is laid out as 6dp wide and 40dp high, inside a Box that fills the available area and centres its content. The Box matters because it loosens the constraints for its child, so the 6dp width holds whether or not AnimatedVisibility forwards the fixed size. The fill is computed along the y axis only, so layout direction no longer plays a part. I choose 6dp instead of the nominal 2dp because a level colour is hard to recognise on a 2dp line.

Colour alone is a poor signal for people who confuse hues, so I also want the level bounds to be visible in the shape. The gauge is split into four segments: 0 to 40, 40 to 60, 60 to 80 and 80 to 100. Each segment except the last gives up 1dp at its top as a gap. I put the gap at the top and not at the bottom so that the first bit of progress into a new level shows at once and is not swallowed by the gap.

Both bars need the same thresholds, so I move the comparison chain into one private composable, progressColor, with the bounds as named constants. The segments are built from the same constants, so the gaps cannot drift away from the colour changes. The comparisons stay strict, which means exactly 80 still gives progressHigh and exactly 40 still gives progressLow. VerticalProgressBar calls progressColor with its progress unchanged and keeps rememberUpdatedState, its modifier and its 90 degree turn, so its appearance stays the same.

For movement I use animateFloatAsState for the fill and animateColorAsState for the colour, with the same 400 ms tween, so that both arrive together. Both states are read inside the draw lambda, so each frame only needs a redraw and not a recomposition. The first composition starts at the current value, so the gauge does not climb from zero when the screen opens. A tween with its default easing also never overshoots, which keeps the fill inside the gauge.

Take a progress of 50. At present the indicator receives the fraction 0.5 in the default colour. With the gauge, fillTop is 20dp on a 40dp height. The lowest segment runs from 40dp up to 25dp and is full, and the second runs from 24dp up to 17dp and is filled from 24dp to 20dp, which is 4dp. The two upper segments show only the track, and the fill has progressMedium as its colour.

The bounds deserve a closer look. At exactly 40, fillTop equals the bottom of the second segment, so drawGaugeSpan draws no fill there, and the colour is progressLow. At 41, fillTop is 23.6dp, so 0.4dp of the second segment is filled and the colour becomes progressMedium. Shape and colour thus change level at the same value. While an animation runs, the colour may blend slightly before or after the fill crosses a gap, which I accept for a transition this short.

Values outside the scale need handling because I now draw the bar myself. Today 130 becomes a fraction of 1.3 and it is left to Material to limit it. PetProgressGauge coerces progress into 0..100 before anything else, so 130 draws a full gauge and -5 draws only the track. The coerced value is also the animation target, so the gauge does not spend part of its 400 ms moving through a range that nobody can see.

A Canvas carries no semantics of its own, whereas LinearProgressIndicator announces itself as a progress bar. I add progressSemantics with the target fraction so that screen readers keep that information. I pass the target and not the animated value, because otherwise assistive services would see a stream of intermediate numbers. The track keeps ProgressIndicatorDefaults.linearTrackColor, so the unfilled part still follows the Material theme.

Tests should pin down the shared levels first: 40, 41, 60, 61, 80 and 81 should give low, medium, medium, high, high and full. A Compose UI test can check that the centre node reports 0.5 for a progress of 50 and 1.0 for 130. A screenshot comparison in both layout directions would show that the fill starts at the bottom each time, and one of VerticalProgressBar would confirm that it has not moved. The file's header comment and the remark comparing the two rotations also need new wording, because the centre is no longer rotated.

@@ -3,14 +3,18 @@
  * start, a progress indicator in the centre and the coin count with a help button at the end. Both
  * flags must be false for the centre and end pieces to fade in, so setting either one hides both
  * together, while the back button always stays. Progress comes in on a 0..100 scale and is divided
- * by 100 into the indicator's 0..1 fraction. VerticalProgressBar stands apart and picks its colour
- * from the same scale.
+ * by 100 for the centre gauge, which is drawn upright and split where the colour levels change.
+ * VerticalProgressBar stands apart but takes its colour from the same levels.
  */
 package com.ralterel.sdk
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +49,7 @@
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The indicator is boxed into a 40dp square centred in the bar.
+    // The gauge is narrower than the 40dp square it is given in the centre of the bar.
     val rememberedModifier = modifier.size(40.dp).align(Alignment.Center)
     val isFinishVisible = !isHidden && !isOtherHidden
     AnimatedVisibility(
@@ -48,15 +58,76 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // A thin 2dp strip whose indicator is filled and turned by -90 degrees, so a progress of
-        // 50 shows as a half-filled 0.5 upright bar.
-        Box(Modifier.fillMaxWidth().height(2.dp)) {
-            LinearProgressIndicator(
-                progress = {
-                    progress / 100f
-                }, Modifier.fillMaxSize().rotate(-90f)
-            )
+        // The Box loosens the constraints, so the gauge keeps its own width and stays centred.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            PetProgressGauge(progress, Modifier.size(width = 6.dp, height = 40.dp))
         }
+    }
+}
+
+// Bounds of the colour levels on the 0..100 scale; a level starts just above its bound
+private const val MEDIUM_ABOVE = 40f
+private const val HIGH_ABOVE = 60f
+private const val FULL_ABOVE = 80f
+private const val PROGRESS_MAX = 100f
+
+private const val GAUGE_ANIMATION_MILLIS = 400
+
+// One gauge segment per colour level, from the bottom up
+private val levelSegments = listOf(
+    0f to MEDIUM_ABOVE,
+    MEDIUM_ABOVE to HIGH_ABOVE,
+    HIGH_ABOVE to FULL_ABOVE,
+    FULL_ABOVE to PROGRESS_MAX,
+)
+
+// Thresholds are strict: 81 gives full, exactly 80 gives high, 41 gives medium, and exactly 40 or
+// anything below gives low.
+@Composable
+private fun progressColor(progress: Float): Color = when {
+    progress > FULL_ABOVE -> AppTheme.colors.progressFull
+    progress > HIGH_ABOVE -> AppTheme.colors.progressHigh
+    progress > MEDIUM_ABOVE -> AppTheme.colors.progressMedium
+    else -> AppTheme.colors.progressLow
+}
+
+// Upright gauge that fills from the bottom in every layout direction
+@Composable
+private fun PetProgressGauge(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val target = progress.coerceIn(0f, PROGRESS_MAX)
+    // Both states are read only while drawing, so an animation frame needs no recomposition.
+    val shownProgress = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(GAUGE_ANIMATION_MILLIS),
+        label = "petProgress"
+    )
+    val fillColor = animateColorAsState(
+        targetValue = progressColor(target),
+        animationSpec = tween(GAUGE_ANIMATION_MILLIS),
+        label = "petProgressColor"
+    )
+    val trackColor = ProgressIndicatorDefaults.linearTrackColor
+    // Screen readers get the target at once, not the animated steps towards it.
+    Canvas(modifier.progressSemantics(target / PROGRESS_MAX)) {
+        val fillTop = size.height * (1f - shownProgress.value / PROGRESS_MAX)
+        levelSegments.forEach { (from, to) ->
+            // The gap is cut from the top, so the first progress into a level shows at once.
+            val gap = if (to < PROGRESS_MAX) 1.dp.toPx() else 0f
+            val bottom = size.height * (1f - from / PROGRESS_MAX)
+            val top = size.height * (1f - to / PROGRESS_MAX) + gap
+            drawGaugeSpan(top, bottom, trackColor)
+            drawGaugeSpan(maxOf(top, fillTop), bottom, fillColor.value)
+        }
+    }
+}
+
+// Draws nothing when the span is empty, as for the fill of a level not reached yet
+private fun DrawScope.drawGaugeSpan(top: Float, bottom: Float, color: Color) {
+    if (top < bottom) {
+        drawRect(color, topLeft = Offset(0f, top), size = Size(size.width, bottom - top))
     }
 }
 
@@ -111,20 +182,9 @@
     progress: Float,
     modifier: Modifier = Modifier
 ) {
-    // Thresholds are strict: 81 gives full, exactly 80 gives high, 41 gives medium, and exactly 40
-    // or anything below gives low.
-    val color = if (progress > 80f) {
-        AppTheme.colors.progressFull
-    } else if (progress > 60f) {
-        AppTheme.colors.progressHigh
-    } else if (progress > 40f) {
-        AppTheme.colors.progressMedium
-    } else {
-        AppTheme.colors.progressLow
-    }
-    val barColor = rememberUpdatedState(color)
-    // Turned by 90 degrees, the opposite way to the centre bar's -90, so it fills in the other
-    // direction.
+    val barColor = rememberUpdatedState(progressColor(progress))
+    // Turned by 90 degrees, so in a left-to-right layout it fills from the top down, unlike the
+    // centre gauge.
     LinearProgressIndicator(
         progress = { progress / 100f },
         modifier = modifier.fillMaxSize().rotate(90f),
